An artist's avatar hangs on a single track: the first one, by album and track number, that carries any cover entry. When that track's cover cannot be resolved, the artist gets no picture, even though later tracks may have perfectly good ones. Keep going through the artist's tracks in the same order until one yields a usable cover, trying no more than twenty so the work stays bounded. A track whose details are incomplete or whose lookup fails should be passed over, not fail the artist. If nothing usable turns up, the avatar should be null, never an empty string.

The avatar comes from one SQL query over the artist's tracks, ordered by album_name_sort_key and then track_number, and that query ends in limit(1). Whatever row comes back is the only chance the artist has. If has_cover is filled, the code asks the media store for the album cover of that file; if that gives nothing, it reads cover_path from the same row. After that it closes the cursor and returns.

The weakness is that qualifying for the query and having a usable cover are different things. A has_cover entry only says that a cover should exist. The media store may hold no row for the path, in which case albumAvatarPath stays null, or the mime type may match neither 1 nor 16, in which case an IllegalStateException is thrown and swallowed. If cover_path is also empty on that row, the method has nothing left to try.

The ordering makes this a little worse. SQLite sorts missing values first in an ascending order, so a track without an album sort key lands ahead of every properly tagged one. The single row the method looks at can therefore be the least well described track the artist has.

Take an artist with two candidates. The first has mount_point "/sdcard", track_reference "/Music/a.mp3", a filled has_cover, no cover_path, and no row in the media store. The second has only cover_path, "/sdcard/covers/b.jpg". Today the query returns the first row alone, the lookup leaves avatarPath null, the fallback reads a null cover_path, and the artist ends up with null. With a walk over the candidates, the first row still gives null, the second gives "/sdcard/covers/b.jpg", and that becomes the avatar.

The second case is the one that must not move. If the first track resolves, whether through the media store or through its cover_path, the loop returns on its first pass with the value the present code gives. Order and preference within a track stay as they are: the embedded cover first, the stored path second. Only artists whose first candidate fails see a different picture.

I considered pushing the choice into SQL, for instance by ranking rows with a cover_path ahead of those with only has_cover. That would change the picture for artists who are fine today, and SQL cannot know whether the media store will answer anyway. The decision has to be made row by row in Java, so the query should hand over several rows and the Java side should stop at the first good one.

The number of rows needs a ceiling. Each candidate with has_cover can cost a media store query, and an artist with hundreds of unresolvable tracks would otherwise trigger hundreds of them for one picture. I keep the limit clause and give it a named constant, MAX_AVATAR_CANDIDATES, set to twenty. The cost of that is plain: because rows are sorted by album, one long first album full of failures can use up the whole allowance. I accept that, since the common case stops at the first row and the bad case stays predictable.

With several lookups in one call, the shared mediaStoreTrackQuery field becomes awkward. The lookup sets a content type and a path and calls addProjection(3) on it each time. Whether that object tolerates repeated projections or carries settings over from one result to the next is something I would have to check in its own class. Building a new query for each lookup removes the question, and it uses the same constructor call that create already makes.

That leaves the field with no reader, so it goes, along with its constructor parameter and the argument in create. The constructor is private and callers go through create or createBindFromCursor, so nobody outside has to change. The import stays because the lookup still names the type.

I split the per-track work in two. retrieveTrackCover holds the policy for one row: try the embedded cover, swallow a failure, fall back to cover_path. retrieveEmbeddedCover holds the mechanics: choose the content type, build the path, ask the media store. The loop in retrieveArtistAvatar then reads as what it is, a search for the first non-empty answer, and the nesting of the present block goes away.

Failure handling needs care once more rows are visited. At present the path is built with concat before the try begins, so a null mount_point or track_reference on the chosen row throws a NullPointerException out of the method. If I left it there, a broken fifth track could fail an artist who merely gets null today. Building the path inside the guarded lookup means such a row falls back to its cover_path and, failing that, is passed over. This applies to the first row too, which is a visible improvement and not just a refactoring.

Empty strings are the other subtle point. The where clause only demands that one of the two values is not null, so a row with an empty cover_path qualifies, and today that empty string is returned as the avatar. With several rows, simply returning the last value tried would give null or an empty string depending on which track came last. Returning only non-empty covers from the loop and null after it settles this. Callers should already cope with null, since it is what they get when no track qualifies at all.

Cursor handling follows from the same structure. The media store cursor is currently closed only when nothing throws between opening and closing it; with up to twenty of them per avatar, a leak on failure would matter more, so the close moves into a finally block. The track cursor gets the same treatment, which also lets the loop return early without a separate close. The null check on the track cursor stays, as part of the loop condition.

A test should pin down four things: the first track's cover still wins when it resolves; a first track with has_cover but no media store row gives way to a later cover_path; a row with a null mount_point neither throws nor hides the next track; and an artist whose candidates all have empty values gets null. A fifth case, with a usable cover only on the twenty-first candidate, would document that the ceiling is deliberate.

@@ -51,6 +51,11 @@
   public static final int TRACK_COUNT = 7;
   public static final int TOTAL_DURATION = 8;
 
+  /**
+   * Most tracks tried for one avatar. Each may cost a media store query, so the search is bounded.
+   */
+  private static final int MAX_AVATAR_CANDIDATES = 20;
+
   private Context context;
   private DatabaseAdapter databaseAdapter;
   private DatabaseArtistQuery artistQuery;
@@ -59,7 +64,6 @@
    */
   private DatabaseArtistQuery.Cursor artistCursor;
   private DatabaseArtistMetadataQuery artistMetadataQuery;
-  private MediaStoreTrackQuery mediaStoreTrackQuery;
   private LocalTrackMapper localTrackMapper;
   /**
    * Metadata key to value for the current artist; null means not loaded yet.
@@ -77,13 +81,11 @@
   private ArtistQueryJoiner(Context context, DatabaseAdapter databaseAdapter,
       DatabaseArtistQuery artistQuery,
       DatabaseArtistMetadataQuery artistMetadataQuery,
-      MediaStoreTrackQuery mediaStoreTrackQuery,
       LocalTrackMapper localTrackMapper) {
     this.context = context;
     this.databaseAdapter = databaseAdapter;
     this.artistQuery = artistQuery;
     this.artistMetadataQuery = artistMetadataQuery;
-    this.mediaStoreTrackQuery = mediaStoreTrackQuery;
     this.localTrackMapper = localTrackMapper;
   }
 
@@ -105,7 +107,7 @@
       DatabaseAdapter databaseAdapter) {
     return new ArtistQueryJoiner(context, databaseAdapter, new DatabaseArtistQuery(
         databaseAdapter), new DatabaseArtistMetadataQuery(
-        databaseAdapter), new MediaStoreTrackQuery(context), new LocalTrackMapper());
+        databaseAdapter), new LocalTrackMapper());
   }
 
   /**
@@ -186,12 +188,12 @@
   }
 
   /**
-   * Picks at most one track of the artist that has a has_cover or cover_path metadata entry,
-   * ordered by album_name_sort_key and then track_number. The left joins keep tracks lacking an
-   * album or metadata row, and the where clause drops those with neither cover key.
+   * Walks the artist's tracks that have a has_cover or cover_path metadata entry, ordered by
+   * album_name_sort_key and then track_number, and returns the first non-empty cover among the
+   * first MAX_AVATAR_CANDIDATES of them, or null if there is none. The left joins keep tracks
+   * lacking an album or metadata row, and the where clause drops those with neither cover key.
    */
   private String retrieveArtistAvatar(DatabaseAdapter databaseAdapter, long artistIndexId) {
-    String avatarPath = null;
     String rawQuery = new SQLStringBuilder().select(new String[]{"A.track_index_id AS track_index_id",
             "A.mount_point AS mount_point", "A.track_reference AS track_reference",
             "A.mime_type AS mime_type", "A.content_authority AS content_authority",
@@ -231,56 +233,75 @@
                 .Or(SQLStringBuilder.Condition.IsNotNull("cover_path"))))
         .orderBy(SQLStringBuilder.Clause.Asc("album_name_sort_key"),
             SQLStringBuilder.Clause.Asc("track_number"))
-        .limit(1)
+        .limit(MAX_AVATAR_CANDIDATES)
         .build();
     Cursor cursor = databaseAdapter.getDatabase().query(rawQuery, null);
-    if (cursor != null && cursor.moveToFirst()) {
-      int mediaType = cursor.getInt(cursor.getColumnIndex("mime_type"));
-      String hasCover = cursor.getString(cursor.getColumnIndex("has_cover"));
-      // Only an embedded cover triggers the media store lookup. The file path is mount_point
-      // followed by track_reference, so "/sdcard" and "/Music/a.mp3" give "/sdcard/Music/a.mp3".
-      if (TextUtil.isNotEmpty(hasCover)) {
-        String trackPath = cursor.getString(cursor.getColumnIndex("mount_point"))
-            .concat(
-                cursor.getString(cursor.getColumnIndex("track_reference")));
-        try {
-          // Mime type 1 selects content type 1 and mime type 16 selects content type 2. Any other
-          // type throws, the catch below swallows it, and the cover_path fallback is used instead.
-          if (MimeType.is(mediaType, 1)) {
-            mediaStoreTrackQuery.setContentType(1);
-          } else if (MimeType.is(mediaType, 16)) {
-            mediaStoreTrackQuery.setContentType(2);
-          } else {
-            throw new IllegalStateException("Invalid mime type.");
-          }
-          mediaStoreTrackQuery.setFileAbsolutePath(trackPath);
-          mediaStoreTrackQuery.addProjection(3);
-          MediaCursor mediaCursor = mediaStoreTrackQuery.getQueryResult();
-
-          String albumAvatarPath = null;
-          // If the media store has no row for the path, albumAvatarPath stays null.
-          if (mediaCursor.moveToFirst()) {
-            albumAvatarPath = MediaStoreUtil.getAlbumCoverUriFromAlbumId(context, mediaCursor.getAlbumId());
-          }
-
-          DatabaseUtil.close(mediaCursor);
-          avatarPath = albumAvatarPath;
-        } catch (Exception ignore) {
-          // do nothing
+    try {
+      while (cursor != null && cursor.moveToNext()) {
+        String coverPath = retrieveTrackCover(cursor);
+        if (TextUtil.isNotEmpty(coverPath)) {
+          return coverPath;
         }
       }
-
-      // Falls back to the stored cover_path when has_cover was empty, the media store found
-      // nothing, or the lookup threw.
-      if (TextUtil.isEmpty(avatarPath)) {
-        avatarPath = cursor.getString(cursor.getColumnIndex("cover_path"));
-      }
-    }
-    // Reached whether or not a row matched; the method returns null when no track qualifies or
-    // both sources are empty.
-    DatabaseUtil.close(cursor);
-
-    return avatarPath;
+    } finally {
+      DatabaseUtil.close(cursor);
+    }
+
+    return null;
+  }
+
+  /**
+   * Resolves the cover of the track on the cursor's current row. Falls back to the stored
+   * cover_path when has_cover is empty, the media store finds nothing, or the lookup throws. The
+   * result may be null or empty.
+   */
+  private String retrieveTrackCover(Cursor cursor) {
+    String coverPath = null;
+    // Only an embedded cover triggers the media store lookup.
+    if (TextUtil.isNotEmpty(cursor.getString(cursor.getColumnIndex("has_cover")))) {
+      try {
+        coverPath = retrieveEmbeddedCover(cursor);
+      } catch (Exception ignore) {
+        // One unreadable track must not keep the others from being tried.
+      }
+    }
+
+    if (TextUtil.isEmpty(coverPath)) {
+      coverPath = cursor.getString(cursor.getColumnIndex("cover_path"));
+    }
+    return coverPath;
+  }
+
+  /**
+   * Looks the current row's file up in the media store and returns its album cover, or null if the
+   * media store has no row for the path. Each lookup uses its own query, so nothing set for one
+   * track carries over to the next.
+   */
+  private String retrieveEmbeddedCover(Cursor cursor) throws Exception {
+    int mediaType = cursor.getInt(cursor.getColumnIndex("mime_type"));
+    MediaStoreTrackQuery mediaStoreTrackQuery = new MediaStoreTrackQuery(context);
+    // Mime type 1 selects content type 1 and mime type 16 selects content type 2.
+    if (MimeType.is(mediaType, 1)) {
+      mediaStoreTrackQuery.setContentType(1);
+    } else if (MimeType.is(mediaType, 16)) {
+      mediaStoreTrackQuery.setContentType(2);
+    } else {
+      throw new IllegalStateException("Invalid mime type.");
+    }
+    // "/sdcard" and "/Music/a.mp3" give "/sdcard/Music/a.mp3".
+    mediaStoreTrackQuery.setFileAbsolutePath(
+        cursor.getString(cursor.getColumnIndex("mount_point"))
+            .concat(cursor.getString(cursor.getColumnIndex("track_reference"))));
+    mediaStoreTrackQuery.addProjection(3);
+
+    MediaCursor mediaCursor = mediaStoreTrackQuery.getQueryResult();
+    try {
+      return mediaCursor.moveToFirst()
+          ? MediaStoreUtil.getAlbumCoverUriFromAlbumId(context, mediaCursor.getAlbumId())
+          : null;
+    } finally {
+      DatabaseUtil.close(mediaCursor);
+    }
   }
 
   /**
